When a video is not cached, the preload interceptor starts a download and holds the calling thread for up to half a second waiting for it. If the video arrives in that time, the result is thrown away: before() still returns false and handleVideoInfo() passes the input through, so the viewer pays for the wait and gains nothing until the next play. A video that becomes available during the wait should be used on that same call, exactly as if it had been cached from the start, whether it is described by resources or by videoId alone.

The wait in before() exists for one purpose: to give a fresh preload a short chance to land so that playback can start from the local copy. The present code does the expensive half of that and skips the half that pays off. It runs its lookups, finds nothing, calls PreDownloadUtil.preLoad, loops until the loop ends or TIME_OUT passes, logs the waiting time, and then tests cacheVideoInfo. Nothing between the failed lookup and that test assigns the field, and the comment above the test says so itself.

The final test is therefore redundant. If a lookup hit, enterVideoResourceInterceptor is already true and the test sets it to true again. If both lookups missed, the field is null and the test does nothing. There is no route by which a successful wait changes the return value.

A concrete case shows it. Take videoId "v1", not live, with one resource whose video_url is set and whose cacheKey is "k1", and suppose the download completes after 120 ms. Today foundCacheByResources is false after the loop over resources, cacheVideoInfo is set to null, the preload starts, and the thread is held until the file is noticed. Then the field is still null and before() returns false. With the new code the same call looks again after the wait, PreDownloadUtil.hasCache should now answer true for "k1", cacheVideoInfo becomes the incoming doveVideoInfo, and before() returns true.

The second case is a video with no resources, only the id "v1". Today a miss from getCacheVideoInfo leaves the field null for good, whatever the wait brings. Afterwards, if the second lookup finds a resource, before() holds a new DoveVideoInfo with id "v1" and a one-element list, which is what an initial hit already produces. handleVideoInfo() then hands that out in place of the input, so later interceptors probably need no special treatment for the late arrival.

The natural fix is to ask the same question twice: once before the download and once after the wait. The lookup is currently written inline and spread over three flags, so repeating it in place would mean two copies of both branches that have to stay in step. I prefer to move it into one private method, findCachedVideoInfo, which returns the info to play from or null. It starts no download and does not wait, so it is safe to call at either point.

With that method the flags lose their purpose. Once the lookup is done, foundCacheByResources and foundCacheByVideoId only served to decide whether to preload, and that is the same as asking whether cacheVideoInfo is null. enterVideoResourceInterceptor only repeated whether the field is non-null. So before() can return null != cacheVideoInfo, and the return value and the field can no longer disagree. That matters because handleVideoInfo() relies on the field alone while whoever calls before() sees only the boolean.

I considered a smaller remedy: setting cacheVideoInfo to doveVideoInfo as soon as the wait sees a file. I reject it for two reasons. In the case without resources, the incoming info has no resource list, so returning true with it would promise something that later interceptors cannot use. In the case with resources, the existence of a file for the videoId probably does not say that it belongs to one of the requested URL and cacheKey pairs, whereas hasCache takes both. The full lookup is the check the class already trusts for an initial hit, so a late hit should meet the same standard.

Another option is to use the last argument of preLoad, which is passed as null here and is presumably a callback. That would turn the wait into a signal instead of a poll, but it brings thread handoff into a class that has none, and I would have to check when and on which thread the callback fires. The polling wait is adequate once its outcome is used.

I run the second lookup after every wait, including one that ends by timeout. The bound is 500 ms with sleeps of 30 ms, about 17 polls, so the loop can finish on a sleep with no further check behind it. A file that lands in that last gap would otherwise be missed. The price is one additional lookup on a call that has already been held for about half a second, which I consider negligible.

Several things must not move. The order of the lookup stays: when resources are present they alone are consulted, entries lacking a URL or cacheKey are skipped, and the first hit ends the search. The videoId lookup is used only when the list is null or empty. An initial hit still avoids the preload altogether. A null videoId or a live stream still does no cache work, and since the field is cleared at the top of the work, before() returns false for them as it does now. The length of the wait is untouched.

A video whose resources all lack a cacheKey still cannot hit, before or after the wait, so it is held and then returns false as today. Skipping the wait for such a video would be a separate decision, because the preload itself may still be useful for a later play. One point to check is whether the preload helper can fill in the resource list of the info it is given. If it does, the second lookup goes by those resources, which seems the right outcome, but the list should not be altered while it is being walked.

The visible consequence for callers is that before() can now return true after a wait, where it always returned false. That is the intended meaning of a hit, and whatever consumes the result presumably handles true already for videos cached in advance. The descriptions at the top of the class, on TIME_OUT and on the field need to mention the second lookup, and the comment saying the wait never assigns the field has to go because it becomes false.

Tests should pin the late arrival in both forms: lookups that miss first and hit after the wait, expecting true, with the same info object returned for resources and a one-element list for videoId alone. A third should keep every lookup empty until the timeout and expect false with the input passed through. A fourth should reuse one instance for a hit followed by a miss, so that the earlier video's info is never handed out. An initial hit should also be shown to start no preload.

@@ -2,8 +2,9 @@
  * Points playback at locally pre-downloaded video when the Aliyun player is not in use. before()
  * looks for a cache, either by each resource's URL and cacheKey or, when there are no resources,
  * by videoId alone. It keeps any hit in cacheVideoInfo and returns true. When nothing is cached,
- * it starts a preload and blocks the calling thread, polling for a cache file. handleVideoInfo()
- * then returns the cached info in place of the input. When the Aliyun player is usable, before()
+ * it starts a preload and blocks the calling thread, polling for a cache file, and then looks once
+ * more, so that a video that arrives during the wait is used as well. handleVideoInfo() then
+ * returns the cached info in place of the input. When the Aliyun player is usable, before()
  * defers to the base class and handleVideoInfo() only starts the V2 preload. The field links the
  * two calls, so before() must run on the same instance first.
  */
@@ -29,12 +30,13 @@
 
     /**
      * Upper bound in milliseconds on the blocking wait. With 30 ms sleeps, this allows about 17
-     * polls.
+     * polls. The cache is looked up once more after the wait, however it ends.
      */
     private static final int TIME_OUT = 500;
 
     /**
-     * Written by before() and read by handleVideoInfo(). It is null whenever no cache was found.
+     * Written by before() and read by handleVideoInfo(). It is null whenever no cache was found,
+     * neither at first nor after waiting for the preload.
      */
     private DoveVideoInfo cacheVideoInfo = null;
 
@@ -46,49 +48,10 @@
         // Cleared on every call so that the result from a previous video is never reused.
         cacheVideoInfo = null;
         String videoId = doveVideoInfo.getVideoId();
-        boolean enterVideoResourceInterceptor = false;
-        boolean foundCacheByResources = false;
-        boolean foundCacheByVideoId = false;
         // A null videoId or a live stream skips all cache work and yields false.
         if (null != videoId && !interceptorContext.isLive) {
-            if (null != doveVideoInfo.resources && !doveVideoInfo.resources.isEmpty()) {
-                for (DoveVideoResource doveVideoResource : doveVideoInfo.resources) {
-                    // Resources without a URL or cacheKey cannot be looked up. The first resource
-                    // that hits ends the search.
-                    if (null == doveVideoResource.video_url || null == doveVideoResource.cacheKey) {
-                        continue;
-                    }
-                    foundCacheByResources = PreDownloadUtil.hasCache(interceptorContext.context, videoId, doveVideoResource.video_url, doveVideoResource.cacheKey);
-                    if (foundCacheByResources) {
-                        break;
-                    }
-                }
-                if (foundCacheByResources) {
-                    cacheVideoInfo = doveVideoInfo;
-                    enterVideoResourceInterceptor = true;
-                    Logger5.debug(TAG, "use video cache by resources,videoId=" + videoId);
-                } else {
-                    cacheVideoInfo = null;
-                }
-            } else {
-                // With no resources given, a cached resource found by videoId alone is wrapped in
-                // a new DoveVideoInfo with a one-element list. Later interceptors therefore see a
-                // resource list.
-                DoveVideoResource cacheVideoResource = PreDownloadUtil.getCacheVideoInfo(interceptorContext.context, videoId);
-                if (null != cacheVideoResource) {
-                    DoveVideoInfo videoInfo = new DoveVideoInfo();
-                    videoInfo.id = videoId;
-                    videoInfo.resources = new ArrayList<>();
-                    videoInfo.resources.add(cacheVideoResource);
-                    foundCacheByVideoId = true;
-                    cacheVideoInfo = videoInfo;
-                    enterVideoResourceInterceptor = true;
-                    Logger5.debug(TAG, "use video cache by videoId,videoId=" + videoId);
-                } else {
-                    cacheVideoInfo = null;
-                }
-            }
-            if (!foundCacheByVideoId && !foundCacheByResources) {
+            cacheVideoInfo = findCachedVideoInfo(interceptorContext, doveVideoInfo, videoId);
+            if (null == cacheVideoInfo) {
                 // Nothing is cached, so a download starts and this thread waits for its file or
                 // for TIME_OUT, whichever comes first.
                 PreDownloadUtil.preLoad(interceptorContext.context, doveVideoInfo, null);
@@ -108,14 +71,12 @@
                     }
                 } while (System.currentTimeMillis() - startTime < TIME_OUT);
                 Logger5.debug(TAG, "---waiting preLoad--- waiting time=" + (System.currentTimeMillis() - startTime));
-            }
-            // The wait above never assigns cacheVideoInfo. This is therefore true only when one of
-            // the lookups already hit.
-            if (null != this.cacheVideoInfo) {
-                enterVideoResourceInterceptor = true;
+                // Look again, so that a video that arrived during the wait is used on this call.
+                // This also runs after a timeout, as the file may have landed in the last sleep.
+                cacheVideoInfo = findCachedVideoInfo(interceptorContext, doveVideoInfo, videoId);
             }
         }
-        return enterVideoResourceInterceptor;
+        return null != cacheVideoInfo;
     }
 
     @Override
@@ -132,4 +93,37 @@
         }
         return doveVideoInfo;
     }
+
+    /**
+     * Looks the video up in the local cache once, without starting a download or waiting. Returns
+     * the info to play from, or null when nothing usable is cached.
+     */
+    private DoveVideoInfo findCachedVideoInfo(InterceptorContext interceptorContext, DoveVideoInfo doveVideoInfo, String videoId) {
+        if (null != doveVideoInfo.resources && !doveVideoInfo.resources.isEmpty()) {
+            for (DoveVideoResource doveVideoResource : doveVideoInfo.resources) {
+                // Resources without a URL or cacheKey cannot be looked up. The first resource that
+                // hits ends the search.
+                if (null == doveVideoResource.video_url || null == doveVideoResource.cacheKey) {
+                    continue;
+                }
+                if (PreDownloadUtil.hasCache(interceptorContext.context, videoId, doveVideoResource.video_url, doveVideoResource.cacheKey)) {
+                    Logger5.debug(TAG, "use video cache by resources,videoId=" + videoId);
+                    return doveVideoInfo;
+                }
+            }
+            return null;
+        }
+        // With no resources given, a cached resource found by videoId alone is wrapped in a new
+        // DoveVideoInfo with a one-element list. Later interceptors therefore see a resource list.
+        DoveVideoResource cacheVideoResource = PreDownloadUtil.getCacheVideoInfo(interceptorContext.context, videoId);
+        if (null == cacheVideoResource) {
+            return null;
+        }
+        DoveVideoInfo videoInfo = new DoveVideoInfo();
+        videoInfo.id = videoId;
+        videoInfo.resources = new ArrayList<>();
+        videoInfo.resources.add(cacheVideoResource);
+        Logger5.debug(TAG, "use video cache by videoId,videoId=" + videoId);
+        return videoInfo;
+    }
 }
